In the binding inflater for the create-challenge screen, the checks from tvAddPartText to vCoinsBack are 17 nested conditions written at one indentation and closed by 17 identical braces. The nesting cannot be seen, and adding, moving or dropping a required view means matching braces by count. Please rewrite that stretch so each required view reads as one independent step at its real nesting level. The lookup order, the resulting binding, and the exception type and message for a missing view must stay exactly as they are today. The steps up to the toolbar can keep their present form.

The stretch I care about starts right after the toolbar is bound and runs to the construction of the binding. Each step there sets missingId, looks a view up with d0.b_2.m, and opens an if that holds everything that follows. There are 17 such steps, from tvAddPartText to vCoinsBack, and all of them sit in the same column. The code reads like a flat list, but it is really 17 levels deep.

The cost shows at the bottom. After the constructor call come 17 closing braces in one column, with nothing to tell which if each one belongs to. Anyone who adds a label to the layout has to add an assignment, a condition and one more brace in a pile far away from the condition. Nothing here computes a wrong result; the weakness is that a small, likely change is awkward to make and awkward to review.

The cause is the way a failure travels. A null lookup does not report itself. It skips the body of its if, falls through all the enclosing blocks, and reaches a single throw at the end of the method, which reads missingId to know what to name. That design forces every later step inside every earlier one, and it forces the separate assignment before each lookup, because the throw has no other way to learn which view is absent.

So the natural fix is to let a failing step throw where it stands. I want a small private helper, requireView, that takes the inflated root and an ID, performs the same d0.b_2.m lookup, and either gives back the view or throws. With that, a presence-only label is a single call whose result is ignored, and a kept view is a single declaration with its cast. Neither needs an enclosing block, and neither needs missingId.

The message must not drift between the two ways of failing. The steps up to the toolbar still fall through to the throw at the end, so I move the construction of the NullPointerException into a second helper, missingView, which both the final throw and requireView use. The text "Missing required view with ID: " then stands in one place, followed as before by the resource name obtained from the root's resources.

Take a layout that lacks tvDesc. At present missingId becomes R.id.tvDesc, the lookup gives null, the block is skipped, and the final throw raises a NullPointerException whose message is the fixed prefix plus the full resource name, which ends in id/tvDesc. With the helper, the call for R.id.tvDesc gets the same null and throws the same type with the same text, because the same ID goes through the same getResourceName call.

Now take a layout that lacks both tvCoins and tvTakeCall. Today the tvCoins step fails first, so missingId stays at R.id.tvCoins and the tvTakeCall lookup never happens. In the new form, the tvCoins call throws before execution gets as far as tvTakeCall. Either way only tvCoins is named. This is why I keep the calls in precisely the present order instead of grouping the presence-only labels together, tempting as that is for tvSetTarget and tvStartDateText.

Of the 17 steps, seven only check presence: the five labels from tvAddPartText to tvChallengeVisualText, then tvSetTarget and tvStartDateText. The other ten feed the constructor. The local names tvCoins, tvDesc and the rest, and m25 for the last view, stay as they are, so the constructor call keeps its argument list untouched. That matters because several neighbouring arguments are TextViews, and a swapped pair would compile without complaint.

Casts deserve a moment. requireView returns a plain View and the call site casts it, just as the present lines cast the result of d0.b_2.m. If tvStartDate were some other kind of view, the cast to TextInputEditText would still fail with a ClassCastException at that step. I considered a generic helper that infers the type from the assignment, but it needs an unchecked cast inside and hides the conversion, while the explicit cast matches how these lines already read.

I also considered an array of IDs walked in a loop. It would suit the seven presence-only labels, but they are interleaved with kept views, so a loop would either reorder the checks or split into fragments. It would also do nothing for the ten typed views. Another option is to keep the structure and merely indent it honestly, but 17 more levels on top of an already deep column would push the code far off the screen.

I leave the steps up to the toolbar alone. They carry real indentation, so their nesting is visible, and flattening them would shift nearly every line of the method for a smaller gain. The price is two styles in one method for now, so the comments have to say so. A short remark at the start of the flat stretch explains that each step there stands alone, and the helper is ready if someone later wants to carry the same treatment upwards.

Two existing comments stop being true and need mending. The description at the top of the file says missingId is set just before each lookup and that the final throw names the failing ID; that will hold only from btnCreate through toolbar. The comment above the final throw says it is reached whenever a lookup yields null, which needs the same limit. Its rvAddPart example still fits, since that view is checked in the part that keeps missingId.

The one difference a person could notice is in a stack trace: the exception is now built inside a helper, so its top frames are missingView and, for the later views, requireView, with invoke beneath them. A useful side effect is that the invoke frame then points at the step that failed rather than at a shared throw. CreateChallengeFragment passes the shared INSTANCE to its superclass, and neither that field nor the signature of invoke changes, so it needs nothing.

A test should pin down the failure behaviour, since that is what a restructuring could quietly alter. One case would inflate a complete layout and check that a binding comes back. Others would leave out one view from each style, say rvAddPart and tvDesc, and compare the exception type and the whole message. A last case would leave out two late views and expect the earlier one to be named. These probably need an Android environment that can resolve resource names, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the FragmentCreateChallengeBinding: it inflates fragment_create_challenge without
  * attaching, adds it to the parent when asked, then checks each required child ID in a fixed
- * order. missingId is set just before each lookup, so the first lookup yielding null skips all
- * later steps and the final throw names that ID. Some IDs are only checked for presence, some are
+ * order. From btnCreate through toolbar, missingId is set just before each lookup, so the first
+ * lookup yielding null skips all later steps and the final throw names that ID. From
+ * tvAddPartText on, requireView throws at the failing lookup itself, with the same exception
+ * type and message. Some IDs are only checked for presence, some are
  * bound to nested bindings whose results are dropped, and the rest become binding constructor
  * arguments in a fixed order.
  */
@@ -161,72 +163,47 @@
                                                                                         View m24 = d0.b_2.m(inflate, R.id.toolbar);
                                                                                         if (m24 != null) {
                                                                                             ImageTitleBinding bind5 = (ImageTitleBinding) ViewDataBinding.m(R.layout.layout_toolbar_cc, m24, null);
-                                                                                            missingId = R.id.tvAddPartText;
+                                                                                            // From here on each step stands alone: requireView
+                                                                                            // throws at once and names the ID it was given.
                                                                                             // tvAddPartText through tvChallengeVisualText are
                                                                                             // plain labels that are only checked for presence.
-                                                                                            if (d0.b_2.m(inflate, R.id.tvAddPartText) != null) {
-                                                                                            missingId = R.id.tvChDurText;
-                                                                                            if (d0.b_2.m(inflate, R.id.tvChDurText) != null) {
-                                                                                            missingId = R.id.tvChallengeText;
-                                                                                            if (d0.b_2.m(inflate, R.id.tvChallengeText) != null) {
-                                                                                            missingId = R.id.tvChallengeType;
-                                                                                            if (d0.b_2.m(inflate, R.id.tvChallengeType) != null) {
-                                                                                            missingId = R.id.tvChallengeVisualText;
-                                                                                            if (d0.b_2.m(inflate, R.id.tvChallengeVisualText) != null) {
-                                                                                            missingId = R.id.tvCoins;
+                                                                                            requireView(inflate, R.id.tvAddPartText);
+                                                                                            requireView(inflate, R.id.tvChDurText);
+                                                                                            requireView(inflate, R.id.tvChallengeText);
+                                                                                            requireView(inflate, R.id.tvChallengeType);
+                                                                                            requireView(inflate, R.id.tvChallengeVisualText);
                                                                                             // tvCoins shows the user's points when the response
                                                                                             // carries them.
-                                                                                            TextView tvCoins = (TextView) d0.b_2.m(inflate, R.id.tvCoins);
-                                                                                            if (tvCoins != null) {
-                                                                                            missingId = R.id.tvDesc;
+                                                                                            TextView tvCoins = (TextView) requireView(inflate, R.id.tvCoins);
                                                                                             // tvDesc, tvJoinBet and tvJoinBetInfo receive the
                                                                                             // description, footer and footer description from
                                                                                             // page data.
-                                                                                            TextView tvDesc = (TextView) d0.b_2.m(inflate, R.id.tvDesc);
-                                                                                            if (tvDesc != null) {
-                                                                                            missingId = R.id.tvJoinBet;
-                                                                                            TextView tvJoinBet = (TextView) d0.b_2.m(inflate, R.id.tvJoinBet);
-                                                                                            if (tvJoinBet != null) {
-                                                                                            missingId = R.id.tvJoinBetInfo;
-                                                                                            TextView tvJoinBetInfo = (TextView) d0.b_2.m(inflate, R.id.tvJoinBetInfo);
-                                                                                            if (tvJoinBetInfo != null) {
-                                                                                            missingId = R.id.tvSearchFriend;
+                                                                                            TextView tvDesc = (TextView) requireView(inflate, R.id.tvDesc);
+                                                                                            TextView tvJoinBet = (TextView) requireView(inflate, R.id.tvJoinBet);
+                                                                                            TextView tvJoinBetInfo = (TextView) requireView(inflate, R.id.tvJoinBetInfo);
                                                                                             // tvSearchFriend receives both a touch and a click
                                                                                             // listener in setupViews.
-                                                                                            TextView tvSearchFriend = (TextView) d0.b_2.m(inflate, R.id.tvSearchFriend);
-                                                                                            if (tvSearchFriend != null) {
-                                                                                            missingId = R.id.tvSearchFriendInfo;
+                                                                                            TextView tvSearchFriend = (TextView) requireView(inflate, R.id.tvSearchFriend);
                                                                                             // tvSearchFriendInfo shows the participant-limit
                                                                                             // text.
-                                                                                            TextView tvSearchFriendInfo = (TextView) d0.b_2.m(inflate, R.id.tvSearchFriendInfo);
-                                                                                            if (tvSearchFriendInfo != null) {
-                                                                                            missingId = R.id.tvSetTarget;
+                                                                                            TextView tvSearchFriendInfo = (TextView) requireView(inflate, R.id.tvSearchFriendInfo);
                                                                                             // tvSetTarget is a label that is only checked for
                                                                                             // presence.
-                                                                                            if (d0.b_2.m(inflate, R.id.tvSetTarget) != null) {
-                                                                                            missingId = R.id.tvStartDate;
+                                                                                            requireView(inflate, R.id.tvSetTarget);
                                                                                             // The start-date field is a TextInputEditText filled
                                                                                             // by updateDateRangeText and carrying a touch
                                                                                             // listener.
-                                                                                            TextInputEditText tvStartDate = (TextInputEditText) d0.b_2.m(inflate, R.id.tvStartDate);
-                                                                                            if (tvStartDate != null) {
-                                                                                            missingId = R.id.tvStartDateInfo;
+                                                                                            TextInputEditText tvStartDate = (TextInputEditText) requireView(inflate, R.id.tvStartDate);
                                                                                             // tvStartDateInfo shows the start-date limit text;
                                                                                             // tvStartDateText after it is only checked for
                                                                                             // presence.
-                                                                                            TextView tvStartDateInfo = (TextView) d0.b_2.m(inflate, R.id.tvStartDateInfo);
-                                                                                            if (tvStartDateInfo != null) {
-                                                                                            missingId = R.id.tvStartDateText;
-                                                                                            if (d0.b_2.m(inflate, R.id.tvStartDateText) != null) {
-                                                                                            missingId = R.id.tvTakeCall;
+                                                                                            TextView tvStartDateInfo = (TextView) requireView(inflate, R.id.tvStartDateInfo);
+                                                                                            requireView(inflate, R.id.tvStartDateText);
                                                                                             // tvTakeCall receives the page header.
-                                                                                            TextView tvTakeCall = (TextView) d0.b_2.m(inflate, R.id.tvTakeCall);
-                                                                                            if (tvTakeCall != null) {
-                                                                                            missingId = R.id.vCoinsBack;
+                                                                                            TextView tvTakeCall = (TextView) requireView(inflate, R.id.tvTakeCall);
                                                                                             // vCoinsBack is the last required view and is passed
                                                                                             // on as a plain View.
-                                                                                            View m25 = d0.b_2.m(inflate, R.id.vCoinsBack);
-                                                                                            if (m25 != null) {
+                                                                                            View m25 = requireView(inflate, R.id.vCoinsBack);
                                                                                             // The root is cast to ConstraintLayout, so a layout
                                                                                             // with another root type fails with
                                                                                             // ClassCastException. Argument order must match the
@@ -236,23 +213,6 @@
                                                                                                     recyclerView3, scrollView, bind5, tvCoins, tvDesc, tvJoinBet, tvJoinBetInfo,
                                                                                                     tvSearchFriend, tvSearchFriendInfo, tvStartDate, tvStartDateInfo, tvTakeCall,
                                                                                                     m25);
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
                                                                                         }
                                                                                     }
                                                                                 }
@@ -274,8 +234,26 @@
                 }
             }
         }
-        // Reached only when a lookup yielded null. For example, a missing rvAddPart leaves
-        // missingId at R.id.rvAddPart, and the message ends with that ID's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Reached only when a lookup from btnCreate through toolbar yielded null. For example, a
+        // missing rvAddPart leaves missingId at R.id.rvAddPart, and the message ends with that
+        // ID's full resource name.
+        throw missingView(inflate, missingId);
+    }
+
+    /**
+     * Looks up a required child and throws when it is absent, so a step needs no enclosing
+     * condition. Callers that only check for presence ignore the result.
+     */
+    private static View requireView(View root, int id) {
+        View view = d0.b_2.m(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    /** Builds the one exception used for every missing view, whichever way it was detected. */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
